The day-one exercise list always opens at its first row. With 24 exercises in a single column, someone who was working near the bottom has to scroll all the way back each time they open the list afresh, although the app has just been told which exercise they picked.

The list should open at the exercise last chosen from it. A tap in the other exercise list must not affect this. With nothing chosen yet, it should open at the top as now. What the exercise screen receives on a tap must stay the same.

When the view is created, the fragment binds the adapter, calls prepareWordsList to fill wordsList with 24 entries at positions 0 to 23, and returns the root view. Nothing between the fill and the return moves the list, so a fresh view starts at position 0. A tap does record something, but only so that WordActivity can show it; the list itself never reads any of it back. That is the whole gap: the information exists at the moment of the tap and is never used for the list's own benefit.

The tempting shortcut is to read the "gif" entry that itemClicked already puts into "spWords". The comment in itemClicked rules that out: MiRutina1Frag2 writes the same keys into the same file, and the last tap in either fragment wins. If the user picks an exercise here and then one in the other list, "spWords" describes the second one, and this list would either find no match or land on an exercise the user chose elsewhere. So I want a record that belongs to this list alone. I put it in its own preferences file, spDia1LastExercise, with one entry, which also leaves the contents of "spWords" exactly as WordActivity expects them.

Next is what to store. The position is the simplest candidate, but it is only meaningful for the current order of prepareWordsList. If somebody later inserts an exercise in the middle, an index saved by an installed copy of the app silently points at the neighbour. The gif name travels with the exercise instead, and itemClicked already has it in gif_val. The entries name their gif after the exercise, as "z105.gif" does for the last row, so I expect it to be unique within the list. The trailing label strings look like a candidate too, but they seem to be numbered by place in the list, so they would have the same weakness as an index.

On opening, the stored name has to become a position again. A plain loop over wordsList comparing getGif is enough for 24 entries, and returning RecyclerView.NO_POSITION for no match lets the library's own constant express "do not scroll". The lookup must run after prepareWordsList, because wordsList is empty before that call. The scroll itself is RecyclerView's scrollToPosition, which is safe before the first layout: the layout manager keeps the requested position and applies it when it lays out the rows.

Take the last row as an example. The user taps position 23, whose gif is "z105.gif", leaves, and later opens the list afresh. Under the present lines, onCreateView fills the list and returns, and the first row is at the top again. Under the new lines, the tap stores "z105.gif", the next fresh view reads it, the loop matches at index 23, and scrollToPosition(23) brings that row into view. Since nothing follows it, it ends up at the lower end of the list rather than at the top, which is fine because it is visible.

The second example is a first run. The preferences file has no entry, getString returns null, and equals(null) is false for every row. The result is NO_POSITION and the list stays where it starts today. The same path covers an exercise that is dropped from prepareWordsList in some future version: its stored name no longer matches, and the list quietly opens at the top instead of failing on a bad index.

Rotation needs separate thought. When the view is rebuilt from saved state, RecyclerView normally restores its own scroll position, and that may be some way from the last tapped row because the user has scrolled since. Jumping back to the tap would be a nuisance, so I only scroll when savedInstanceState is null. Returning from WordActivity with the back button usually keeps the existing view, so the code in onCreateView does not run and the position is simply kept.

For writing, I use apply rather than commit. The existing commit matters because WordActivity reads "spWords" right after the launch. The new entry is read only when this list is opened again, and SharedPreferences makes an applied value visible in memory immediately, so there is no reason to add a second synchronous write to each tap. The new write goes ahead of the existing one and does not touch mEditor, so the six values handed over are prepared just as before.

The class comment describes what itemClicked does and what happens on creation, so it has to mention the remembered row. The fragment gains no constructor and no required arguments. MiRutinaDiaActivity refers to the sibling fragments for other days by their class, and I assume this one is used in the same way, so it must remain creatable without parameters.

A test should pin four things: a fresh view after a tap on position 23 shows that row; a tap in the other list leaves this list's row alone; an empty or unknown stored name leaves the list at the top; and a view rebuilt from saved state is not moved. One thing to check on a device is the layout: if the list sits inside another scrolling container, scrollToPosition may have no visible effect.

@@ -3,8 +3,9 @@
  * the chosen exercise to WordActivity. onCreateView starts the banner, opens the "spWords"
  * preferences, binds a RecyclerAdapter1 to wordsList and then fills that list through
  * prepareWordsList. When the adapter reports a tap, itemClicked copies the tapped Word's six
- * values into "spWords" and then launches WordActivity. The onResume, onPause and onDestroy
- * overrides forward the fragment's lifecycle to the banner.
+ * values into "spWords" and then launches WordActivity. It also remembers the tapped exercise for
+ * this list alone, and a freshly opened list starts at that exercise. The onResume, onPause and
+ * onDestroy overrides forward the fragment's lifecycle to the banner.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia1;
 
@@ -60,6 +61,18 @@
      * Obtained anew from mSharedPreferences on every click rather than kept open between clicks.
      */
     private SharedPreferences.Editor mEditor;
+
+    /*8------------------> ULTIMO EJERCICIO <-----------------------------------*/
+    /**
+     * Preferences file used by this list only, so that a tap in another list, which overwrites
+     * "spWords", does not change the row this one opens at.
+     */
+    private static final String LAST_EXERCISE_PREFS = "spDia1LastExercise";
+    /**
+     * Key of the gif file name of the last tapped exercise. The name is stored rather than the
+     * position, so it stays right if prepareWordsList is reordered.
+     */
+    private static final String LAST_EXERCISE_GIF = "gif";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
         // entries at positions 0 to 23.
         prepareWordsList();
 
+        // A view rebuilt from saved state brings back its own scroll position, so only a fresh
+        // one is moved. Must come after prepareWordsList, since the lookup searches wordsList.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
+
         return rootView;
     }
 
@@ -116,6 +135,8 @@
         String video_val = word.getVideo();
 
 
+        rememberExercise(gif_val);
+
         // Each click writes the same six keys, so a tap overwrites the previous selection;
         // MiRutina1Frag2 writes the same keys into the same "spWords" file, so the last tap in
         // either fragment wins.
@@ -222,6 +243,37 @@
         word = new Word("Yas0kF33MVE",R.string.z105,R.string.musculo_1,"z105.gif",R.string.Desc_z105,"Dia1Ejer_1_23");
         // Position 23, the last index itemClicked can receive for this list.
         wordsList.add(word);
+    }
+
+    /*8------------------> ULTIMO EJERCICIO <-----------------------------------*/
+    private SharedPreferences getLastExercisePrefs() {
+        return getActivity().getSharedPreferences(LAST_EXERCISE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberExercise(String gif) {
+        // apply() is enough here, since the value is only read when this list is opened again.
+        getLastExercisePrefs().edit().putString(LAST_EXERCISE_GIF, gif).apply();
+    }
+
+    /**
+     * Brings the last tapped exercise into view. The list stays at the top when nothing has been
+     * tapped yet or the remembered exercise is no longer in it.
+     */
+    private void scrollToLastExercise() {
+        String gif = getLastExercisePrefs().getString(LAST_EXERCISE_GIF, null);
+        int position = findPositionByGif(gif);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionByGif(String gif) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getGif().equals(gif)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*8------------------> ADMOB <--------------------------------------------*/
